The leak report for an unclosed connection builds its message along three separate exit paths. Each path constructs the message on its own and makes its own choice of throwable. The rule for when the trailing argument counts as the throwable is spread across those exits. The final check compares the argument index against a bound the loop can never reach, and the comment beside it no longer says what actually happens. Please collapse this into one place that decides the text and the throwable. The text and throwable of every report must stay exactly as they are today.

Today `report` walks the pattern looking for up to two `{}` placeholders and fills them from `args`, which holds the connection and a null. It can finish in three ways. If no placeholder is found and nothing has been consumed yet, it builds a `FormattedMessage` from the bare pattern with `throwable`. If no placeholder is found after something was consumed, it appends the rest of the pattern and builds the message from the buffer, again with `throwable`. If the loop runs to completion, it appends the rest and takes a branch on `argIndex < 1`. Each exit repeats the construction and the `return`, so the throwable rule exists in three copies.

The last copy is wrong in a quiet way. The loop only ends normally once `argIndex` reaches 2. The escape branch decrements and the loop header increments straight back, so the counter never stays below its starting value across iterations. That means `argIndex < 1` is never true after the loop, and that path always passes `null`. The comment above it says the throwable survives when no placeholder consumed it, but the cases it describes are the early exits, not this one. A reader has to trace all three exits to learn the real rule: the trailing argument is the throwable exactly when the pattern runs out of placeholders before the loop consumes both arguments.

I want a single exit. When `indexOf` returns -1, the loop can simply `break`. After the loop, the code appends the remainder and decides the throwable from `argIndex < 2`. A break always leaves `argIndex` at 0 or 1, and a completed loop always leaves it at 2, so that condition reproduces both the early exits and the dead branch exactly. The `start == 0` special case also goes away. Appending `pattern.substring(0, pattern.length())` to an empty buffer yields a string equal to the pattern, and `FormattedMessage` only ever receives it as a string value.

The two branches that fill a placeholder share the same pair of calls: append the literal run, then call `ParameterFormatter.appendParameter` with a fresh `HashMap`. I'll move that pair into a small private static helper that takes the buffer, the literal and the argument. Each call still gets its own new map, as today, so nothing about recursion tracking in the formatter changes. The escape branch stays as it is because it appends a brace rather than a parameter. The `if`/`else` that picks `throwable` from `lastArg` becomes a single conditional expression with the same result.

I considered a different approach: keep the early returns and just correct the final check to `argIndex < 2`. That would still leave three constructions of the message and three places to keep in step. Routing the early exit through `break` is what actually removes the duplication. It also lets the corrected condition be true for the reason its comment gives.

Take the pattern in this method as an example. On the first iteration the placeholder inside the quotes is not preceded by a backslash, so the plain branch fills it with `resource` and sets `start` past it. On the second iteration `indexOf` returns -1 and `start` is not 0, so the current code appends the tail and constructs with `throwable`. Here that is null because `args[1]` is null. In the new form the loop breaks with `argIndex` equal to 1, the tail is appended, `argIndex < 2` selects `throwable`, and that is null. The text and the throwable are identical.

Now take a hypothetical pattern with two plain placeholders. Today both are filled, the loop ends with `argIndex` at 2, `argIndex < 1` is false, and `null` is passed. In the new form `argIndex < 2` is also false and `null` is passed. A pattern with no placeholder at all gives the bare pattern with `throwable` on both paths.

A test should pin down these three shapes: no placeholder, one placeholder, and two placeholders. It should also cover an escaped `\{}` and a doubled `\\{}`. For each, it should check the formatted text and whether the throwable slot holds the trailing `Throwable` argument, so that any later change to the counting is caught.

@@ -19,31 +19,19 @@
         String pattern = "closeConnection() was not called but the Object '{}' is being destructed";
         Object[] args = {resource, null};
         Object lastArg = args[1];
-        Throwable throwable;
-        if (lastArg instanceof Throwable) {
-            throwable = (Throwable) lastArg;
-        } else {
-            throwable = null;
-        }
+        Throwable throwable = lastArg instanceof Throwable ? (Throwable) lastArg : null;
         StringBuffer buffer = new StringBuffer(pattern.length() + 50);
         int argIndex = 0;
         int start = 0;
         for (; argIndex < 2; argIndex++) {
             int placeholder = pattern.indexOf("{}", start);
             if (placeholder == -1) {
-                if (start == 0) {
-                    new FormattedMessage(throwable, pattern, args);
-                    return;
-                }
-                buffer.append(pattern.substring(start, pattern.length()));
-                new FormattedMessage(throwable, buffer.toString(), args);
-                return;
+                break;
             }
             if (placeholder != 0 && pattern.charAt(placeholder - 1) == '\\') {
                 if (placeholder >= 2 && pattern.charAt(placeholder - 2) == '\\') {
                     // A doubled backslash escapes itself; the placeholder is still filled.
-                    buffer.append(pattern.substring(start, placeholder - 1));
-                    ParameterFormatter.appendParameter(buffer, args[argIndex], new HashMap<>());
+                    appendArgument(buffer, pattern.substring(start, placeholder - 1), args[argIndex]);
                     start = placeholder + 2;
                 } else {
                     // An escaped placeholder is copied literally and consumes no argument.
@@ -53,17 +41,18 @@
                     start = placeholder + 1;
                 }
             } else {
-                buffer.append(pattern.substring(start, placeholder));
-                ParameterFormatter.appendParameter(buffer, args[argIndex], new HashMap<>());
+                appendArgument(buffer, pattern.substring(start, placeholder), args[argIndex]);
                 start = placeholder + 2;
             }
         }
         buffer.append(pattern.substring(start, pattern.length()));
-        // The last argument stays the throwable only if no placeholder consumed it.
-        if (argIndex < 1) {
-            new FormattedMessage(throwable, buffer.toString(), args);
-            return;
-        }
-        new FormattedMessage(null, buffer.toString(), args);
+        // The last argument stays the throwable only if the pattern ran out of placeholders before consuming it.
+        Throwable messageThrowable = argIndex < 2 ? throwable : null;
+        new FormattedMessage(messageThrowable, buffer.toString(), args);
+    }
+
+    private static void appendArgument(StringBuffer buffer, String literal, Object arg) {
+        buffer.append(literal);
+        ParameterFormatter.appendParameter(buffer, arg, new HashMap<>());
     }
 }
